The trace-context test in the client tests is weaker than it reads. The user data it puts on the test thread is never removed. JUnit runs these tests one after another on that thread, so every later test sends tenant=t1 and results can depend on test order. Its trace-id check also passes if both sides are null, so a client that drops the trace id would go unnoticed. It covers only the first streamCall request, not the pulls the client makes later on its own pool. Each test should start with a clean context, and the checks should fail whenever the caller's context does not arrive.

The test `streamCallCarriesTheCallersTraceContextOntoTheClientsPool` calls `EagleEye.putUserData("tenant", "t1")` on the JUnit thread. It then runs a streamCall and compares `EagleEye.getTraceId()` with the request's `EagleEye-TraceId` header. It also checks that `EagleEye-UserData` contains `tenant=t1&`. That is the only place in the class that touches EagleEye, and nothing undoes the put. Neither `start()` nor `stop()` mentions the context at all.

This causes two problems. First, the context lives on the thread and JUnit runs the methods of this class sequentially on one thread. Once the trace test has run, every later test starts with tenant=t1 already in the context, and the client probably copies it onto every request it sends. Most assertions here do not look at that header, so nothing fails today. Still, `projectEnvAddsTheEnvironmentHeaders` inspects the `EagleEye-UserData` values, so whether it sees extra user data depends on which test ran first. A test whose input changes with method order is a bug in the test, not in the client.

Second, `assertEquals(EagleEye.getTraceId(), request.getHeader("EagleEye-TraceId"))` is satisfied by null and null. If the thread has no trace, and the client forgets the header entirely, the assertion still passes. The comment above it says the request carries the caller's trace id, but the code does not enforce that. The same goes for a missing request: `take()` returns null after five seconds, and `request.getHeader` then throws a NullPointerException. That fails, but with no hint of what was missing.

The cleanup is the simplest part. I clear the EagleEye context at the start of every test in `start()` and again in `stop()`, using `EagleEye.clearRpcContext()` from the library the class already imports. Clearing in `@AfterEach` stops this class from leaking into later tests. Clearing in `@BeforeEach` protects this class from context that other test classes on the same thread may have left behind. I put the call first in `stop()`, so an exception from `client.close()` or `server.shutdown()` cannot skip it.

I considered starting a fresh trace with a known id instead. That would need more of the EagleEye API than the class already uses, and the test's own premise is "whatever context the caller has". So the trace test now reads the trace id right after the put and before the call, and asserts that it is not null. If `putUserData` on an empty thread does not create a trace, which I believe it probably does, this line fails. It then states plainly that the test is not exercising what it claims, instead of comparing null with null. The header comparison then uses that captured id.

The gap in coverage matters as much as the vacuous check. The test's own comment says the call runs on the client's own pool. The riskiest requests for losing context are the ones the client makes later and by itself. One is the longPolling pull that takes over after a longPolling SSE event. Another is each pull of `streamLongPolling` after the first batch. These are probably scheduled on pool threads after the first response arrives. A client that copies context only when the first request is built would pass today's test and still send those pulls untraced.

To check every request the same way without repeating four lines each time, I add a private helper next to `take()`. It asserts the recorded request is not null, that its trace header equals the given id, and that its user data is present and contains `tenant=t1&`. It passes the header text as the failure message, so a mismatch shows what was sent. This is the existing substring check, not a looser one. The helper only adds the not-null checks that were missing.

The trace test keeps its first half: a message event followed by a done event, with contents "hi", and the first request checked through the helper. Then it queues an SSE reply holding only a longPolling event for c1/m1 at offset 1, followed by a JSON pull reply with "lo", finishReason stop and finished true. The longPolling event is not itself an output, as `streamCallHandsOverToLongPollingOnTheSameFlux` shows, where two outputs come back for a message plus a longPolling event. So the second streamCall yields just "lo". Both of its requests, the streamCall and the pull, must then carry the same trace id and tenant.

I also add a test for `streamLongPolling` on its own. It queues a first batch "a" with offset 1 and no finished flag, then a batch "b" with finishReason stop, offset 2 and finished true. The stream must join to "ab", so the second pull really happens after the first reply. Both recorded pulls must carry the trace id captured after the put. This pins the case where no SSE is involved and the client alone decides to pull again.

Consider two examples. Under the present lines, with no trace on the thread and a client that sends no `EagleEye-TraceId`, the comparison is null against null and the test is green. With the new lines, the not-null assertion on the captured id or on the header fails right away. For ordering, take `projectEnvAddsTheEnvironmentHeaders` running after the trace test. Today its request is built with tenant=t1 still in the thread's context. With the context cleared in `start()`, it sees only what its own client adds, whichever order JUnit picks.

The edge cases I keep in mind are these. Clearing an already empty context must be harmless, since `start()` clears before any test has put anything. `streamCallReportsANetworkFailure` shuts the server down early, and `stop()` still clears the context before its own shutdown. The new SSE reply has a single event and no done event. That matches how the handover test ends its stream, through the finished pull rather than a done event. The extra queued replies are all consumed, so no pull blocks on an empty queue until the ten-second timeout.

None of the existing assertions are loosened. The substring check on `tenant=t1&` and the trace-id equality stay, and only null checks are added in front of them. No other test's expectations change. Only the `assertNotNull` import is new, from the JUnit assertions the class already uses. The comment in the trace test that describes the header contents still holds and moves next to the helper call it describes.

@@ -42,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +75,9 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Tests share one thread, so trace context left there by an earlier test would ride along on
+        // every request of this one; each test starts without any.
+        EagleEye.clearRpcContext();
         // The client built below is given no URL, so the server must listen where the default base
         // URL points.
         HttpUrl baseUrl = HttpUrl.get(Constants.OPEN_BASE_URL);
@@ -86,6 +90,9 @@
 
     @AfterEach
     void stop() throws Exception {
+        // Cleared first, so a failure while closing cannot leave tenant data on the thread for later
+        // tests.
+        EagleEye.clearRpcContext();
         client.close();
         server.shutdown();
     }
@@ -286,15 +293,41 @@
         // User data put on the test thread must still reach the request, though the call runs on
         // the client's own pool.
         EagleEye.putUserData("tenant", "t1");
+        // Read before the call and required to exist, so the header is compared with a real id
+        // rather than null with null.
+        String traceId = EagleEye.getTraceId();
+        assertNotNull(traceId);
         // A done event follows the message so the stream ends normally.
         server.enqueue(sse(messageEvent(output("hi", "stop")), event("done", Constants.DONE_DATA)));
 
         assertEquals("hi", contents(client.streamCall(input()).collectList().block(TIMEOUT)));
-        RecordedRequest request = take();
         // The request carries the caller's trace id and its user data as tenant=t1& in
         // EagleEye-UserData.
-        assertEquals(EagleEye.getTraceId(), request.getHeader("EagleEye-TraceId"));
-        assertTrue(request.getHeader("EagleEye-UserData").contains("tenant=t1&"));
+        assertCarriesTraceContext(traceId, take());
+
+        // The pull that takes over after a longPolling event is made later, still on the pool, and
+        // must carry the same context as the streamCall before it.
+        server.enqueue(sse(
+            event("message", "{\"type\":\"longPolling\",\"conversationId\":\"c1\",\"messageId\":\"m1\",\"longPolling\":{\"offset\":1}}")));
+        server.enqueue(json(ok("{\"outputs\":[" + output("lo", "stop") + "],\"offset\":2,\"finished\":true}")));
+        assertEquals("lo", contents(client.streamCall(input()).collectList().block(TIMEOUT)));
+        assertCarriesTraceContext(traceId, take());
+        assertCarriesTraceContext(traceId, take());
+    }
+
+    @Test
+    void streamLongPollingCarriesTheCallersTraceContextIntoEveryPull() throws Exception {
+        EagleEye.putUserData("tenant", "t1");
+        String traceId = EagleEye.getTraceId();
+        assertNotNull(traceId);
+        // The first batch lacks finished, so a second pull is made after the first reply arrived;
+        // both must carry the caller's context.
+        server.enqueue(json(ok("{\"outputs\":[" + output("a", null) + "],\"offset\":1}")));
+        server.enqueue(json(ok("{\"outputs\":[" + output("b", "stop") + "],\"offset\":2,\"finished\":true}")));
+
+        assertEquals("ab", contents(client.streamLongPolling(pull(0)).collectList().block(TIMEOUT)));
+        assertCarriesTraceContext(traceId, take());
+        assertCarriesTraceContext(traceId, take());
     }
 
     @Test
@@ -396,6 +429,18 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a request arrived with the given trace id and with tenant=t1& in its user data; a
+     * missing request or header fails here instead of passing as null equal to null.
+     */
+    private static void assertCarriesTraceContext(String traceId, RecordedRequest request) {
+        assertNotNull(request);
+        assertEquals(traceId, request.getHeader("EagleEye-TraceId"));
+        String userData = request.getHeader("EagleEye-UserData");
+        assertNotNull(userData);
+        assertTrue(userData.contains("tenant=t1&"), userData);
+    }
+
     private static LongPollingRequest parsePull(RecordedRequest request) {
         return JsonUtils.parseObject(request.getBody().readUtf8(), LongPollingRequest.class);
     }
